The FFE4 and FFE9 characteristic lookups compare the first four characters of the UUID's upper 64 bits printed in hex. Because that printing drops leading zeros, the test is unreliable in two ways. Other UUIDs also pass it, such as 000ffe40-… or ffe91234-…, so data can be written to or read from the wrong characteristic. A UUID whose upper bits are very small prints fewer than four digits and throws while services are being resolved. The lookups should accept exactly the characteristics whose 16-bit UUID is FFE4 or FFE9, and should never throw for any UUID.

Both characteristic lookups use the same test. Each takes `characteristic.getUuid().getMostSignificantBits()` and formats it with `Long.toHexString`. It cuts the first four characters with `substring(0, 4)` and compares them, ignoring case, with "FFE4" for receiving or "FFE9" for sending. The existing comment explains why this works for the expected UUID. 0000ffe4-0000-1000-8000-00805f9b34fb has upper bits 0x0000ffe400001000, which print as "ffe400001000", and the first four characters are "ffe4".

That explanation is also where the trouble comes from. `toHexString` drops every leading zero, not just the four that sit in front of the 16-bit number. So the test does not look at a fixed position in the UUID. It looks at whatever the first non-zero hex digits happen to be.

A UUID with fewer leading zeros can shift a different value into those four characters. 000ffe40-0000-1000-8000-00805f9b34fb has upper bits 0x000ffe4000001000, which print as "ffe4000001000" and pass as a receive characteristic. A 128-bit vendor UUID that starts with ffe9, such as ffe91234-…, has its sign bit set, so it prints all sixteen digits beginning "ffe9" and passes as the send characteristic. Neither of these is the FFE4 or FFE9 characteristic. Both lookups return the first match, so whichever appears first in `getCharacteristics()` wins.

The second failure is a crash. If the upper 64 bits are zero, `toHexString` returns "0". If they are 0x100, it returns "100". In both cases `substring(0, 4)` throws StringIndexOutOfBoundsException. `getReceiveDataCharacteristic` is called from the package's gatt callback, which assigns the result to `client.receiveCharacteristic`. A peripheral that exposes such a characteristic in the receive service would therefore probably throw on the binder thread while services are being set up, rather than just failing to find one.

What the lookups mean to ask is whether the characteristic has the 16-bit UUID FFE4 or FFE9. In the Bluetooth base form a 16-bit number sits in the low half of the first 32-bit field, the leading eight hex digits. The four digits of that field's upper half are zero, so the whole field reads 0000ffe4. I can read that field exactly with `getMostSignificantBits() >>> 32` and compare it with the number, masked to 16 bits. Only a leading field of 0000ffe4 or 0000ffe9 passes. No string is built, so nothing can throw for a short value.

I choose the unsigned shift because the top bit may be set. With a signed shift, ffe91234-… would become the negative long 0xffffffffffe91234. With `>>>` it becomes 0xffe91234, which simply does not equal 0xffe9.

I considered keeping the string approach and padding the hex to sixteen digits, then checking characters four to eight. That would fix both problems, but it still compares text to describe what is really a bit field. It also still needs a case-insensitive comparison. The numeric check is shorter and says what it means.

I also considered requiring the full Bluetooth base UUID, with lower bits 0x800000805f9b34fb and the middle of the upper bits 0x00001000. That is stricter than what the code checks now. It would reject modules that reuse the FFE4 and FFE9 short numbers on a non-standard base, which the current code accepts. I only want to remove the false matches and the crash, so I compare just the leading 32-bit field and leave the rest of the UUID free, as today.

Since both lookups need the same test, I put it in one private static helper. It takes the characteristic and the 16-bit number and returns false if the UUID is missing. I name the two numbers as private constants next to the service and characteristic fields, so the lookups no longer carry bare string literals.

Everything else about the lookups stays as it is. `getReceiveDataCharacteristic` keeps its package-private signature, which the timer subclass overrides. It still returns null when `receiveService` is null or nothing matches, and it still does not cache. `getSendCharacteristic` still returns the cached `sendCharacteristic` first, still returns null without a `sendService`, and still caches the first match until `close` clears it. The comment about `toHexString` dropping zeros becomes false, so it goes. I rewrite the receive javadoc and the header comment that says the send UUID "starts with FFE9" to describe the exact 16-bit match.

Two examples. For 0000ffe4-0000-1000-8000-00805f9b34fb in the receive service, the present code prints "ffe400001000", takes "ffe4" and returns the characteristic. The new code shifts 0x0000ffe400001000 right by 32, gets 0xffe4, compares it with 0xFFE4 and also returns the characteristic, so the expected modules behave as before. For a characteristic whose UUID has all-zero upper bits, the present code gets "0" and throws on `substring(0, 4)`. The new code gets 0, which is not 0xFFE4, so it moves on and returns null if nothing else matches.

A unit test should mock characteristics with chosen UUIDs. It should check that 0000ffe4-… and 0000ffe9-… are found by their respective lookups, and that uppercase or lowercase spelling of the UUID makes no difference, since the value is numeric. It should check that 000ffe40-…, ffe41234-… and ffe91234-… are not found. It should check that a UUID with zero or very small upper bits neither throws nor matches. When a decoy comes before the real characteristic in the list, the real one must be returned. Finally, the send lookup must still return its cached value on a second call.

@@ -2,9 +2,9 @@
  * Wraps one BluetoothDevice's GATT connection as an Observable that BLECommandRequest and others
  * watch. ConnectSynch opens or reuses the gatt and blocks on connectWait up to a timeout, then
  * returns whatever connectResult holds. Writes go to the characteristic in sendService whose UUID
- * starts with FFE9; the receive lookup searches receiveService for FFE4. Both services are package
- * fields that the methods here only read or clear. close disconnects and clears that state, so a
- * later connect starts over.
+ * carries the 16-bit number FFE9 in its leading 32-bit field (0000ffe9-...); the receive lookup
+ * searches receiveService for FFE4 the same way. Both services are package fields that the methods
+ * here only read or clear. close disconnects and clears that state, so a later connect starts over.
  */
 package com.oblevik.core;
 
@@ -49,25 +49,28 @@
         super.setChanged();
     }
 
+    /**
+     * 16-bit numbers of the data characteristics, as in 0000ffe9-0000-1000-8000-00805f9b34fb for
+     * sending and 0000ffe4-0000-1000-8000-00805f9b34fb for receiving.
+     */
+    private static final int SEND_CHARACTERISTIC_ID = 0xFFE9;
+    private static final int RECEIVE_CHARACTERISTIC_ID = 0xFFE4;
+
     BluetoothGattService receiveService;
     BluetoothGattService sendService;
     BluetoothGattCharacteristic sendCharacteristic;
     BluetoothGattCharacteristic receiveCharacteristic;
 
     /**
-     * Returns the first characteristic of receiveService whose UUID's top 64 bits in hex begin
-     * with FFE4, or null; unlike the send lookup, the result is not cached.
+     * Returns the first characteristic of receiveService whose UUID carries the 16-bit number
+     * FFE4 in its leading 32-bit field, or null; unlike the send lookup, the result is not cached.
      */
     BluetoothGattCharacteristic getReceiveDataCharacteristic() {
         if (this.receiveService == null) {
             return null;
         }
         for (BluetoothGattCharacteristic characteristic : this.receiveService.getCharacteristics()) {
-            // toHexString drops leading zeros, so 0000ffe4-0000-1000-8000-00805f9b34fb gives
-            // ffe400001000 and its first four characters are ffe4.
-            String uuid = Long.toHexString(characteristic.getUuid().getMostSignificantBits());
-            String headCode = uuid.substring(0, 4);
-            if (headCode.equalsIgnoreCase("FFE4")) {
+            if (hasShortUuid(characteristic, RECEIVE_CHARACTERISTIC_ID)) {
                 return characteristic;
             }
         }
@@ -85,14 +88,27 @@
             return null;
         }
         for (BluetoothGattCharacteristic characteristic : this.sendService.getCharacteristics()) {
-            String uuid = Long.toHexString(characteristic.getUuid().getMostSignificantBits());
-            String headCode = uuid.substring(0, 4);
-            if (headCode.equalsIgnoreCase("FFE9")) {
+            if (hasShortUuid(characteristic, SEND_CHARACTERISTIC_ID)) {
                 sendCharacteristic = characteristic;
                 break;
             }
         }
         return sendCharacteristic;
+    }
+
+    /**
+     * Tells whether the leading 32-bit field of the characteristic's UUID (its first eight hex
+     * digits) equals the given 16-bit number. 0000ffe4-0000-1000-8000-00805f9b34fb matches 0xFFE4,
+     * while 000ffe40-... or ffe41234-... do not. Any UUID is handled, including one whose upper
+     * 64 bits are zero.
+     */
+    private static boolean hasShortUuid(BluetoothGattCharacteristic characteristic, int shortUuid) {
+        if (characteristic == null || characteristic.getUuid() == null) {
+            return false;
+        }
+        // Unsigned shift, so a UUID with its top bit set cannot turn negative and match by accident.
+        long leadingField = characteristic.getUuid().getMostSignificantBits() >>> 32;
+        return leadingField == (shortUuid & 0xFFFFL);
     }
 
     public boolean ConnectSynch(Context context) throws Exception {
